The login dialog gives no feedback when a try fails: the error is only stored and reaches the caller after the user backs out. The user sees nothing and may keep retrying with no limit. A success that arrives after the user has cancelled is also still reported, so one dialog can report both a failure and a success.

Wanted: each failed try shows its error to the user. After a bounded number of failures, five by default and adjustable by the caller, the dialog closes and reports that failure. Each dialog reports exactly one outcome, whatever order the callbacks arrive in.

Today the dialog hands all login work to PhoneLoginView and only relays the outcome. On success it sets mLoggedIn, dismisses itself and calls the listener's onLoginSuccess. On failure it only stores a message in mLastError. That message is the server's "error" entry when the result map has one, and the generic kp_user_login_faile string otherwise. The cancel listener later reports onLoginFailed(mLastError), but only if mLoggedIn is false.

The first gap is feedback. Nothing in this class shows the failure message while the dialog is open, and PhoneLoginView probably does not show it either. The class comment suggests that reporting is left to this class. So a wrong SMS code looks, from the user's side, like nothing happened. The message is only used once the user gives up, and then only by the caller.

The second gap is that tries are unbounded. The dialog stays open no matter how many tries fail, and the caller only hears anything when the user cancels. The caller therefore cannot tell a user who gave up after one typo from one who failed many times in a row. An automatic close after a set number of failures gives the caller a definite failure without waiting for the back key.

The third gap is a real hole in the "never both" promise. mLoggedIn only guards the cancel path against a success that came first. Suppose the user cancels while a request is still in flight. The cancel listener reports onLoginFailed(mLastError), then the late onLoginSuccess sets mLoggedIn, calls dismiss on an already dismissed dialog and reports success too. The caller, which keeps one dialog in its mLoginDialog field, then hears both outcomes.

Patching mLoggedIn for that one case would not be enough, so I replace it with a single mReported flag. Every path that reports goes through one of two private helpers, reportSuccess and reportFailure. Each helper returns at once if mReported is already set. Otherwise it sets the flag before dismissing and before calling the listener, so a cancel that follows finds the outcome already taken. The cancel listener just calls reportFailure. Success, cancel and the new automatic close then share one guard, and whichever comes first wins. A failure callback that arrives after the outcome is reported also returns early, so it neither counts nor shows a toast.

For the limit I add a public constant DEFAULT_MAX_ATTEMPTS of 5, a field mMaxAttempts that starts there, and a counter mFailedAttempts. A public setMaxAttempts lets the caller change the limit, and zero or less means no limit, which gives back the old open-ended behaviour for a caller that wants it. I chose a setter over a new constructor argument because the existing four-argument constructor stays exactly as callers use it. The default of five is a change callers will notice, and it is what the task asks for.

On each counted failure the dialog first computes mLastError the same way as today, then shows it in a short toast. Only then does it check the limit. The user therefore sees the final error too, not only the earlier ones. The check is mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts. With the default, the first four failures toast and keep the dialog open, and the fifth toasts and then calls reportFailure. That call dismisses the dialog and delivers onLoginFailed with that fifth message. I use dismiss rather than cancel on this path. dismiss does not run the cancel listener, and with the guard a second report could not happen anyway.

Take two examples. First, a server rejects a code with an error entry of "code expired" and the user then presses back. Today nothing is shown, and the caller gets onLoginFailed("code expired") on cancel. With the new code the user sees "code expired" as a toast at once, the counter is 1, the dialog stays open, and the same onLoginFailed("code expired") arrives on cancel. Second, five failures in a row where the map is null because the server is unreachable. Today the dialog stays open after all five. Now each shows the generic login-failed text, and the fifth closes the dialog and reports onLoginFailed with that generic text, without any back press.

Cancelling before any try still reports onLoginFailed(null), because mLastError stays null until a failure is recorded. The field comment keeping that promise stays true. A success on, say, the third try after two failures reports success once and ignores any later cancel. The counter is per dialog, and the caller creates a fresh AccountActivity for each login prompt, so no count carries over between prompts. The toast on failure uses LENGTH_SHORT, so it does not overlap with the long welcome toast of mMessage for long. The message text is the same string the listener receives, so the two never disagree.

The file header says a failed try only records its message, and both it and the class Javadoc say that the listener hears of failure only on backing out. Both become false, so I rewrite them to describe the toast, the limit and the single-report guard. The comment on the old flag moves to mReported, and the comment about setting the flag before dismiss moves into reportSuccess, where it still applies.

A test should pin down four things. Failures below the limit keep the dialog showing and make no listener call. The failure that reaches the limit dismisses the dialog and reports that exact message once. A success after cancel is not reported. With setMaxAttempts(0), any number of failures leaves the dialog open until cancel.

@@ -1,8 +1,9 @@
 /*
  * A Dialog despite its name. PhoneLoginView does the login work. This class reports only the
- * outcome: a successful login closes the dialog and tells the listener at once. A failed try just
- * records its message, which is reported when the user backs out. mLoggedIn ties the two paths
- * together, so one dialog never reports both.
+ * outcome: a successful login closes the dialog and tells the listener at once. A failed try shows
+ * its message to the user and records it; the last message is reported when the user backs out, or
+ * as soon as the allowed number of failed tries is used up. mReported ties all paths together, so
+ * one dialog reports exactly one outcome.
  */
 package renranex.mini.cp.user;
 
@@ -19,9 +20,10 @@
 import renranex.mini.cp.user.view.PhoneLoginView;
 
 /**
- * The login dialog: phone + SMS code login through PhoneLoginView. A failed try keeps the dialog
- * open for another; the listener hears of success once, or of the last failure when the user
- * closes the dialog without logging in.
+ * The login dialog: phone + SMS code login through PhoneLoginView. A failed try shows its error and
+ * keeps the dialog open for another, until the failed tries reach the limit set by setMaxAttempts.
+ * The listener hears of success once, or of the last failure when the user closes the dialog
+ * without logging in or when the limit closes it.
  */
 public class AccountActivity extends Dialog {
     private final String mCorpKey;
@@ -33,9 +35,17 @@
      */
     private String mLastError;
     /**
-     * Set on success so that a later cancel does not also report a failure.
+     * Set once the listener has heard an outcome, so that a later cancel, failure or late success
+     * does not report a second one.
      */
-    private boolean mLoggedIn;
+    private boolean mReported;
+    /**
+     * How many failed tries the dialog allows before it closes by itself, unless changed through
+     * setMaxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int mFailedAttempts;
 
     public interface OnLoginListener {
         void onLoginSuccess(Map<String, Object> data);
@@ -54,6 +64,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many failed tries close the dialog and report the last failure. Zero or less keeps
+     * the dialog open after any number of failures, until the user backs out or a try succeeds.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +87,55 @@
         phoneLoginView.setOnLoginListener(new PhoneLoginView.OnLoginListener() {
             @Override
             public void onLoginSuccess(Map<String, Object> map) {
-                // Set before dismiss and the listener call, so the flag is already true if
-                // anything after this leads to a cancel.
-                mLoggedIn = true;
-                dismiss();
-                if (mListener != null) {
-                    mListener.onLoginSuccess(map);
-                }
+                reportSuccess(map);
             }
 
             @Override
             public void onLoginFailed(Map<String, Object> map) {
+                if (mReported) {
+                    return;
+                }
                 // Uses the server's error text when the result carries one, and the generic
                 // login-failed string otherwise, for example when the map is null because the
                 // server could not be reached.
                 mLastError = map != null && map.get("error") != null
                         ? map.get("error").toString() : getContext().getString(R.string.kp_user_login_faile);
+                mFailedAttempts++;
+                Toast.makeText(getContext(), mLastError, Toast.LENGTH_SHORT).show();
+                if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+                    reportFailure();
+                }
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (!mLoggedIn && mListener != null) {
-                    mListener.onLoginFailed(mLastError);
-                }
+                reportFailure();
             }
         });
     }
+
+    private void reportSuccess(Map<String, Object> data) {
+        if (mReported) {
+            return;
+        }
+        // Set before dismiss and the listener call, so the flag is already true if anything after
+        // this leads to a cancel.
+        mReported = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onLoginSuccess(data);
+        }
+    }
+
+    private void reportFailure() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onLoginFailed(mLastError);
+        }
+    }
 }
